The About screen's binding class does nothing when it is unbound. After the activity is torn down, its title bar, version, copyright and new-version views stay referenced from the activity. The four click handlers also stay attached, and each holds the activity, so a late click can still try to open the market, start an activity or show an upgrade dialog on a screen that is gone. Unbinding should release everything the binding set up: clear the activity's bound view fields, detach the handlers and drop the kept views. A second unbind should fail loudly rather than pass silently.

Right now the constructor does all the work and `unbind()` is an empty method. The constructor writes five fields on the activity: `viewTitleBar`, `viewVersion`, `viewCopyright`, `viewNewVersion` and `viewNewTag`. It then looks up four clickable views, stores them in `toGradeView`, `feedbackView`, `versionUpdateView` and `serviceAgreementView`, and gives each a `DebouncingOnClickListener`. Each of those anonymous listeners captures the final `target` parameter. So the activity holds its views, the views hold listeners, and the listeners hold the activity. None of this is ever undone.

That matters because `unbind()` is the one hook the `Unbinder` contract offers for teardown. It is probably called from the activity's destroy path, through whatever stored the result of binding. At present that call is a no-op. After it, `target.viewVersion` still points at the same `TextView`, and the version-update listener can still fire. If it fires, it may call `target.showUpgradeDialog(target.upgradeInfo)` or subscribe a new `UpgradeCallback(target)` against an activity that is finishing. `bindToLifecycle()` ends an in-flight stream, but it does nothing about a click delivered after teardown, and it does not detach the listener.

The binding has no reference to the activity outside the constructor. The constructor parameter is the only handle, and the anonymous classes close over it. `unbind()` cannot reach the activity's fields without one, so the binding needs its own private `target` field, assigned at the top of the constructor. I keep the name `target` to match the parameter. Inside the constructor the parameter shadows the field, so every existing `target.` reference and every capture in the anonymous listeners keeps meaning the parameter, exactly as now. Only the single `this.target = target;` line touches the field.

In `unbind()` I copy the field into a local, fail if it is already null, and then null the field. I fail rather than return quietly because the `Unbinder` convention is to throw `IllegalStateException` with "Bindings already cleared." on a second call. A double unbind almost always means a lifecycle bug in the caller, and hiding it would make that harder to find. This is the one behaviour change a caller could trip over, so it belongs in the description.

Then I null the five activity fields that the constructor assigned. That is exactly the set written with `Utils.castView`, no more and no fewer. Fields the binding never set, such as `upgradeInfo`, stay as they are. `upgradeInfo` is state the activity owns, not something this class bound.

For the four clickable views I call `setOnClickListener(null)` and then null the binding's own field. Detaching the listener breaks the view→listener→activity chain and makes a late click a no-op. Nulling `toGradeView` and the rest drops the binding's own hold on the views. I do both for every view, in the same order the constructor wires them: grade, feedback, version update, service agreement.

I considered a "released" boolean that each `doClick` would check before acting. Detaching the listeners already makes a late click impossible, though. Adding the check would mean touching four handlers for no extra effect, and it would still leave the views holding the listeners. I also considered handling this in the activity's own destroy code. The binding is the class that knows which fields and listeners it created, so it is the right place to undo them. The activity only needs to keep calling `unbind()`.

There are some edge cases. The view fields on the binding are public, so another class could read `versionUpdateView` after unbind and now get null where it used to get a live view. I doubt anything does, but it is a visible difference and I say so. The constructor's failure path is unchanged: if `findRequiredView` throws for a missing id, the binding object never exists, so `unbind()` can never run on a half-filled instance. The field assignment is the first statement, before any lookup, so even a hypothetical partial state would still have `target` set.

Take an activity that binds, gets destroyed, and is unbound once. Today `target.viewNewTag` is still the bound `TextView` afterwards, and `versionUpdateView` still has its listener. With the change, `target.viewNewTag` is null, `versionUpdateView` is null, and the `View` that was there has no click listener. A tap queued on it does nothing instead of reaching `CommonUtils.isFastClick()` and the manufacturer check.

Now call `unbind()` twice. Today both calls return normally. With the change, the first call releases everything and the second throws `IllegalStateException("Bindings already cleared.")`. A test should pin down both cases. After one unbind, all five activity fields and all four view fields are null, and each of the four views reports no click listener (for example via `hasOnClickListeners()` being false). A second unbind throws with that exact message. It is also worth asserting that clicks performed before unbind still run their handlers, so the constructor's behaviour is unaffected.

The header comment describes what the class does and says the clicked views are kept in fields. It says nothing about teardown, and with the empty `unbind()` that silence was accurate. Once `unbind()` releases things, the comment should say so, with one added sentence that keeps the rest of its wording. The comment inside the version-update listener about `bindToLifecycle` stays true, since that stream handling is untouched.

No import is needed. `IllegalStateException` is in `java.lang`, and `setOnClickListener(null)` is on `View`, which is already imported. I leave out support-library annotations such as `@CallSuper`, because the file does not use that library and I should not pull it in for this.

@@ -2,7 +2,9 @@
  * Fills AboutActivity's view fields from the layout and wires four click handlers: open the app
  * market for rating, open FeedbackActivity, check for an upgrade, and open a web page with the
  * service agreement and privacy policy. Each handler is a DebouncingOnClickListener, and the
- * clicked views are kept in fields. The upgrade handler picks between the market and the in-app
+ * clicked views are kept in fields. unbind() clears the activity's bound view fields, detaches the
+ * four click handlers and drops the kept views; a second unbind fails. The upgrade handler picks
+ * between the market and the in-app
  * upgrade by device manufacturer. It then reuses target.upgradeInfo or fetches the latest version
  * and passes the result to UpgradeCallback.
  */
@@ -29,12 +31,16 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
 
+    private AboutActivity target;
+
     public View toGradeView;
     public View feedbackView;
     public View versionUpdateView;
     public View serviceAgreementView;
 
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+        this.target = target;
+
         // findRequiredView fails with the given description when the id is missing from the
         // layout, and castView checks the view type, so a layout change that drops or retypes one
         // of these views breaks binding here.
@@ -117,5 +123,27 @@
     }
     @Override
     public void unbind() {
+        AboutActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.viewTitleBar = null;
+        target.viewVersion = null;
+        target.viewCopyright = null;
+        target.viewNewVersion = null;
+        target.viewNewTag = null;
+
+        // Detach the handlers so the views no longer hold listeners that capture the activity,
+        // and a click arriving after teardown does nothing.
+        toGradeView.setOnClickListener(null);
+        toGradeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        versionUpdateView.setOnClickListener(null);
+        versionUpdateView = null;
+        serviceAgreementView.setOnClickListener(null);
+        serviceAgreementView = null;
     }
 }
